The countdown fields and the new-person goods prices and titles in FastDeliverFragmentObs tell bound views that they changed on every assignment, even when the text is the same as before. A caller that sets all four countdown parts on each tick therefore announces day, hour and minute changes that did not happen, and refilling the goods with the same data announces six more. Please make these ten properties notify only when their text really differs. Real changes must still notify as they do today, and the other properties should keep their current behaviour.

The setters for timeDay, timeHour, timeMinute and timeSecond all have the same body: they store the incoming value and then call notifyPropertyChanged with their own id, 52 to 55. The six setters for the goods prices and titles do the same with ids 12 to 17. None of them looks at the value already held, so the notification means "somebody assigned this property" and not "this property changed". The class comment even states that every assignment fires, so the comment has to change together with the behaviour.

The countdown is where this matters most. The comment in timeDay says that the caller does the ticking and sets each part separately. If the caller writes all four parts on each tick, which is probably the simplest way to write it, three of the four usually hold the text they had before. The setters still send one notification per part, so most of that traffic describes changes that never took place.

Those notifications have a receiver. WyFragmentFastDeliverBindingImpl keeps a FastDeliverFragmentObs as its data and passes changed field ids to an onChangeData method. That method probably marks the matching bindings dirty and schedules another binding pass. Such a pass may end up writing the same text to the same view, but it is still work on a screen that is counting down, and any other property-changed callback is equally misled.

Take a countdown that goes from "1", "05", "12", "09" to "1", "05", "12", "08", with all four parts assigned. Under the present setters this sends ids 52, 53, 54 and 55. With a comparison in each setter, only timeSecond differs, so only 55 is sent. When the minute rolls over from "12" and "00" to "11" and "59", the minute and second both differ, so 54 and 55 are sent and 52 and 53 stay quiet.

The goods follow the same pattern on a slower rhythm. If good1Money already holds "9.9" and a refresh assigns "9.9" again, id 12 is sent today for nothing. With the comparison it is not sent, while a new price of "8.8" is stored and announced as before. If all three goods come back unchanged, six notifications disappear. The price and title of one item remain independent, so a new title with an old price sends only the title's id.

I put the comparison inside each setter and wrap both the store and the notification in it. Kotlin's != on String? compares content and accepts null on either side, which suits these nullable properties. A newly built string with the same characters therefore counts as unchanged, and that is important because a caller that formats its numbers creates a new String object each time. A reference comparison would miss nearly all of these cases.

The alternative would be to let the caller remember the last values and skip redundant assignments. That would duplicate state this class already holds, and every caller would have to repeat it. Overriding notifyPropertyChanged is no better, because by the time it runs the old value has been overwritten and only an integer id is left. The setter is the one place that has both the old and the new value.

I limit this to the ten text values that are likely to be assigned in repeated batches. The class also covers panel visibility, and there a repeated assignment may be a deliberate request to apply the state again, for instance after a view has been hidden by other means. The location text and the search hint are probably set by single events, so they gain little. Leaving all of these as they are keeps the behaviour change small, and the class comment will say which properties compare first and which do not.

The initial values deserve some attention. The countdown parts start at "0", so assigning "0" first no longer notifies, and neither does assigning null to a goods text that is still null. That is safe for a binding that reads the getters when it is first attached, which is how data binding normally works. Going from null to a text, or from a text back to null, is a difference and still notifies. The order also stays the same: the field is stored before the notification, so a callback that reads the getter sees the new text. I should still check that no code counts these notifications as a tick signal.

A test should register an OnPropertyChangedCallback and record the ids. It should pin down that assigning "0" to a fresh timeDay records nothing, that "1" records 52 once, and that a second "1" built as a separate String records nothing more. For good1Title it should cover null to null, null to a text, the same text again and back to null, expecting id 13 exactly twice. Running the first pattern over all ten properties would also guard against a setter ending up with the wrong id.

@@ -3,7 +3,9 @@
  * the location text and hints, the search hint, the new-person card with up to three goods, panel
  * visibility and countdown fields. Each setter stores the value and then calls
  * notifyPropertyChanged with an integer id, so bound views re-read that getter. Setters can be
- * called in any order. Every assignment fires a notification, even when the value is unchanged.
+ * called in any order. The countdown fields and the prices and titles of the goods notify only when
+ * the new text differs from the stored one. Every other setter fires a notification on each
+ * assignment, even when the value is unchanged.
  */
 package com.pelsalix.rouge.databind
 
@@ -129,74 +131,95 @@
     var timeDay: String? = "0" //天
         set(value) {
             // The countdown parts are stored as ready-made strings starting at "0". Formatting and
-            // ticking happen in the caller, which sets each part separately, and each part
-            // triggers its own notification.
-            field = value
-            notifyPropertyChanged(52)
+            // ticking happen in the caller, which sets each part separately. A part triggers its
+            // own notification only when its text changes, so a tick that moves just the seconds
+            // does not refresh the other parts.
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(52)
+            }
         }
 
     @get:Bindable
     var timeHour: String? = "0" // 时
         set(value) {
-            field = value
-            notifyPropertyChanged(53)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(53)
+            }
         }
 
     @get:Bindable
     var timeMinute: String? = "0" // 分
         set(value) {
-            field = value
-            notifyPropertyChanged(54)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(54)
+            }
         }
 
     @get:Bindable
     var timeSecond: String? = "0" // 秒
         set(value) {
-            field = value
-            notifyPropertyChanged(55)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(55)
+            }
         }
 
     @get:Bindable
     var good1Money: String? = null //新人卡商品1 价格
         set(value) {
-            field = value
             // The goods prices and titles start as null until the caller fills them, so bound
-            // views must accept null.
-            notifyPropertyChanged(12)
+            // views must accept null. Refilling them with the same text does not notify.
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(12)
+            }
         }
 
     @get:Bindable
     var good1Title: String? = null //新人卡商品1 标题
         set(value) {
-            field = value
-            notifyPropertyChanged(13)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(13)
+            }
         }
 
     @get:Bindable
     var good2Money: String? = null //新人卡商品2 价格
         set(value) {
-            field = value
-            notifyPropertyChanged(14)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(14)
+            }
         }
 
     @get:Bindable
     var good2Title: String? = null //新人卡商品2 标题
         set(value) {
-            field = value
-            notifyPropertyChanged(15)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(15)
+            }
         }
 
     @get:Bindable
     var good3Money: String? = null //新人卡商品3 价格
         set(value) {
-            field = value
-            notifyPropertyChanged(16)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(16)
+            }
         }
 
     @get:Bindable
     var good3Title: String? = null //新人卡商品3 标题
         set(value) {
-            field = value
-            notifyPropertyChanged(17)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(17)
+            }
         }
 }
